The wired-setup confirm dialog is easy to trip over. A quick double tap on the add-wired button opens two dialogs stacked on top of each other. Tapping "ready" twice before the dialog closes logs the wired analytics event twice and starts the camera-control screen twice. If the screen is torn down while the dialog is open, the dialog is left behind.

Repeated taps should open at most one dialog and start the next step exactly once. A dialog that is still open should close together with the screen.

Today `showWireConfirmDialog` builds a new `Dialog` on every call and shows it right away. Nothing checks whether one is already open. The only reference to it is the local `dialog`, which the two click listeners capture. `onViewClicked` sends every tap on `btn_add_wired` straight to `showWireConfirmDialog`. So each tap that gets through before the first dialog takes the screen adds another dialog window.

The "ready" listener has the same weakness one level down. Its `onClick` logs `ScanQRCode_wired`, takes the launch intent from `getIntent()`, points it at `AddCameraControl`, calls `startActivity`, dismisses and calls `finish()`. None of these steps stops a second run. Click events are queued, so two taps in quick succession can both be queued for the listener before the dismiss takes effect.

Take a concrete double tap on the add-wired button. Under the present lines it gives two dialogs. If the user then confirms in both, or taps "ready" twice quickly in one, `logEvent("ScanQRCode_wired", null, null)` fires twice. `startActivity` also runs twice with the same intent object, which leaves two `AddCameraControl` instances on the back stack. Under the new lines, the second tap on add-wired returns early because the remembered dialog is still showing. A second "ready" tap returns early because the confirmation flag is already set. The result is one dialog, one event and one launch.

The third gap is teardown. The dialog is never tied to the screen's lifecycle. `releaseResources` only removes the activity from `AppGlobals.foregroundActivities`. It is probably invoked from the base class's destroy path. If the activity goes away while the dialog is up, for example through a configuration change or the system reclaiming it, the dialog window outlives its host. I want a handle on the dialog so I can close it there.

So I keep the open dialog in a field. I set it just before `show()` and clear it in an `OnDismissListener`. The listener only clears the field if it still points at that same dialog, so a stale dismiss callback cannot wipe out a newer one. That listener needs `android.content.DialogInterface`, so the import comes in too.

`showWireConfirmDialog` then opens with two guards. First it returns if `isFinishing()` is true or the wired way has already been confirmed: a closing screen should not host a new window, and after confirmation the next screen is already on its way. Second it returns if the field holds a dialog that `isShowing()`.

For the launch itself I use a boolean field rather than disabling the button or relying on `dialog.isShowing()`. `dismiss()` runs after `startActivity` in the listener but within the same `onClick` call, so the dialog is no longer showing when a queued second click arrives. A check on the dialog's state would catch that click too, but the flag records the confirmation itself. The flag is set as the first thing in `onClick`, before the analytics call, so a repeat logs nothing and launches nothing.

The same flag also covers a narrower window. After "ready", the dialog is dismissed and `finish()` is called, but the activity may still receive one more add-wired tap before it is gone. `isFinishing()` would usually catch that, and the flag makes it certain.

I considered copying the intent with `new Intent(getIntent())` instead of mutating the launch intent. With the double launch guarded, mutating it once is harmless. The comment there promises that every extra reaches `AddCameraControl`, and that still holds. I leave that path exactly as it is so the extras and target stay the same.

The cancel path stays unchanged. "Not ready" only dismisses, which now also clears the field through the listener. The confirmation flag is still false at that point, so the user can tap add-wired again and get a fresh dialog. `releaseResources` keeps its removal from `foregroundActivities`, which the comment in `initView` says must stay paired with the add. After it, `releaseResources` dismisses the dialog if it is still showing and drops the reference. The file header gains a sentence about the single-dialog, single-launch behaviour so it keeps describing the screen accurately.

A test should pin down four things. Two `performClick` calls on `btn_add_wired` leave exactly one showing dialog. Two clicks on `delete_ok` produce one started activity of class `AddCameraControl` and one `ScanQRCode_wired` event. Cancelling and then tapping add-wired again opens a new dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the wired-connection step of camera setup: a titled screen with a back button and an
  * add-wired button. The add-wired button opens a confirm dialog. Confirming logs an analytics
  * event, sends this activity's own launch intent, with its extras, on to AddCameraControl, and
- * then finishes this screen. initView must bind the views before setWiredTitle uses navigateTitle.
+ * then finishes this screen. Repeated taps open at most one dialog and start AddCameraControl only
+ * once, and a dialog still open is closed with the screen. initView must bind the views before
+ * setWiredTitle uses navigateTitle.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
+    /**
+     * The wired confirm dialog that is currently open, or null when none is open. Kept so that a
+     * second tap does not stack another dialog and so that the dialog can be closed with the screen.
+     */
+    private Dialog wireConfirmDialog;
+
+    /**
+     * Set once the user has confirmed the wired way, so that AddCameraControl is started only once
+     * even when a button is tapped again before this screen has closed.
+     */
+    private boolean wiredConfirmed;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_add_camera_wired_way);
@@ -40,9 +55,27 @@
     }
 
     private void showWireConfirmDialog() {
+        // A closing screen cannot host a dialog, and once the wired way is confirmed the next
+        // screen is already on its way.
+        if (isFinishing() || wiredConfirmed) {
+            return;
+        }
+        // A fast double tap on the add-wired button would otherwise stack a second dialog.
+        if (wireConfirmDialog != null && wireConfirmDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (wireConfirmDialog == dialog) {
+                    wireConfirmDialog = null;
+                }
+            }
+        });
+        wireConfirmDialog = dialog;
         dialog.show();
         TextView delete_cancel;
         TextView delete_ok;
@@ -58,6 +91,12 @@
         delete_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the dialog closes must not log the event again
+                // or start AddCameraControl a second time.
+                if (wiredConfirmed) {
+                    return;
+                }
+                wiredConfirmed = true;
 
                 AnalyticsTracker.getInstance().logEvent("ScanQRCode_wired", null, null);
                 // The launching intent is reused with only its target class changed, so every
@@ -86,6 +125,11 @@
     @Override
     protected void releaseResources() {
         AppGlobals.foregroundActivities.remove(this);
+        // Close a dialog that is still open so its window does not outlive this screen.
+        if (wireConfirmDialog != null && wireConfirmDialog.isShowing()) {
+            wireConfirmDialog.dismiss();
+        }
+        wireConfirmDialog = null;
     }
 
     /**
